A navigation item is meant to serve as a tree node through its children list, but it cannot build or walk a tree itself. Callers have to assign each children list by hand, usually with one query per menu level. Nothing decides where an item whose parent is missing should go. Nothing orders siblings by idx.

The item should be able to turn a flat list of menu rows into a tree. Items with no parent, a parent of 0, a missing parent or a parent loop become top-level, so none are lost. Each level should be ordered by idx. Appending a child, re-sorting an assembled tree and finding an item by id should be direct operations on the item.

Today the class maps fields between the entity and the transfer form, and it declares a children list. Neither mapping method fills that list, and the field comment says so: it stays null until a caller assigns it. A caller that wants a menu tree has to build it outside the class. The service does this. It wraps each entity with the entity constructor and sets children from getSubNavigation(menu.getId()). That probably means one lookup per node, and it means the rule for which item counts as a child is defined somewhere other than the class that holds id and parentId.

The data needed to assemble a tree is already in every item. There is a primitive long id and a Long parentId, and the class comment notes that comparing them with == compares values. The comment in toEntity says the test data uses 0 for a top-level item. What is missing is one place that applies these facts consistently. Three questions need answers there: which items are roots, what happens to items that point at nothing, and in what order siblings appear. idx exists as an ordering field, but nothing in the class orders by it.

I want a static buildTree that takes a collection of items, such as every row mapped with the entity constructor, and returns the top-level items with their subtrees attached. It belongs on the class rather than in the service. The parentId convention and the sibling order are properties of the navigation item, and the service can then load all rows at once and hand them over. Putting the assembly in the service would keep the per-level lookups and leave the convention scattered.

For roots, I count an item as top-level when parentId is null or 0. I capture that in a small private pointsToRoot check with a private ROOT_PARENT_ID of 0. An item whose parentId names an id that is not in the list also becomes top-level. The alternative is to drop such orphans silently, and a menu entry that disappears because its parent was deleted or filtered out is worse than one that shows at the top.

Loops need real care, because the data is loaded from a table and nothing stops a row from naming itself or a descendant as its parent. Before attaching an item under its parent, I walk upward from that parent through the id map. If the walk reaches the item itself, attaching would close a loop, so the item becomes top-level instead. The walk stops at a root, at a missing parent, or after as many steps as there are distinct ids. That bound also ends the walk when it runs into a loop that does not include the item. In that case the item is attached normally, and it stays reachable because the members of that loop become roots themselves. For a pair where 5 names 6 and 6 names 5, both end up at the top level, and nothing recurses forever. Every attached edge follows parentId and no attached edges form a cycle, so the result is a true forest, and the recursive sort and search terminate on it.

Duplicate ids are a smaller edge case. The first item with a given id is the one the map knows, so children attach to it. Later items with the same id are still placed by their own parentId and are not dropped. The loop check compares items by identity, not by id, so duplicates do not confuse it.

buildTree replaces the children list of every item it is given, and leaves get an empty list rather than null. That makes calling it twice on the same items idempotent instead of appending duplicates. It also gives a uniform shape where every node has a list, which matches what the service's per-node assignment probably produces today. The items themselves are reused, not copied, and I say so in the doc comment, because a caller that keeps the flat list will see the children set on those same objects.

Sibling order is ascending idx. Items without idx go last, and equal idx values keep their input order. I write the comparator as an anonymous class with explicit generics, in line with the explicit type arguments used elsewhere in this code base. Collections.sort is stable, so input order breaks ties without an extra key. A public sortChildren applies the same ordering to a tree that was assembled by hand or by the existing service path, so both ways of building a tree can share one order.

Two small instance operations round this out. addChild appends to the list and creates it on first use, returning this so calls can chain. find(long) searches the item and its descendants depth first and returns null when the id is absent.

I deliberately avoid the is or get prefixes on these public methods. The class is serialized as a bean in REST responses, and an isTopLevel or getChildCount accessor would probably show up as an extra property in the JSON. The helpers that only the assembly needs stay private.

Nothing in the mapping changes. toEntity and fromEntity are untouched, the entity constructor still leaves children null, and the plain constructor and accessors behave as before. The service's setChildren call and the test's setParentId, setIdx and setDisplay calls keep working. The field comment does become incomplete, so it should also name addChild and buildTree as ways the list gets set. The header comment should mention that the item can assemble and order a tree.

Take items A (id 1, parentId 0, idx 2), B (id 2, parentId 0, idx 1), C (id 3, parentId 1, idx null) and D (id 4, parentId 1, idx 5). Today none of them has children after mapping, and there is no way to get an ordered tree from them without outside code. With buildTree the result is [B, A]. B's children are an empty list, and A's children are [D, C], since D's idx 5 comes before C's missing idx. find(4) on A returns D. Now add E (id 7, parentId 99) to the same list. No item has id 99, so E joins the top level at the end, because it has no idx.

A test should pin down the root rules for null, 0 and an unknown parent. It should check that self-parenting and two-item loops end up at the top level without hanging. It should cover the idx ordering with nulls last and stable ties, and check that a second buildTree call does not duplicate children. It should confirm that addChild creates the list on a fresh item, and that find returns null for an absent id.

@@ -1,6 +1,8 @@
 /*
  * Transfer form of a navigation menu item that also serves as a tree node through its children
- * list. toEntity patches only the non-null fields into a new or existing entity. fromEntity reads
+ * list; buildTree assembles a flat list of items into such a tree ordered by idx, and addChild,
+ * sortChildren and find work on an assembled tree. toEntity patches only the non-null fields into
+ * a new or existing entity. fromEntity reads
  * every field back, widening display from Byte to Integer and exposing the entity's parent as
  * parentId.
  */
@@ -10,7 +12,13 @@
 import cn.elrotec.base.dto.Dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航菜单项; id 为 long, 与 Long 的 parentId 用 == 比较时比较的是值
@@ -44,9 +52,27 @@
 	private Timestamp updateTime;
 
 	/**
-	 * Neither mapping method sets this list, so it stays null until a caller assigns it.
+	 * Neither mapping method sets this list, so it stays null until a caller assigns it, adds a
+	 * child or passes the item to buildTree.
 	 */
 	private List<NavigationDto> children;
+
+	/**
+	 * parentId value that the test data uses for a top-level item.
+	 */
+	private static final long ROOT_PARENT_ID = 0L;
+
+	/**
+	 * Orders siblings by ascending idx, items without idx last; with a stable sort, equal idx keep
+	 * their input order.
+	 */
+	private static final Comparator<NavigationDto> BY_IDX = new Comparator<NavigationDto>() {
+		public int compare(NavigationDto a, NavigationDto b) {
+			if (a.idx == null) return b.idx == null ? 0 : 1;
+			if (b.idx == null) return -1;
+			return a.idx.compareTo(b.idx);
+		}
+	};
 
 	public NavigationDto() {
 	}
@@ -100,6 +126,57 @@
 		return this;
 	}
 
+	/**
+	 * Assembles a flat list of items, such as all rows of the navigation table, into a tree and
+	 * returns the top-level items. An item hangs under the item whose id equals its parentId; it
+	 * becomes top-level when parentId is null or 0, when no item in the list has that id, or when
+	 * following the parents would lead back to the item itself. Every item's children list is
+	 * replaced, leaves get an empty list, and each level is ordered by idx with items without idx
+	 * last. The items themselves are reused, not copied.
+	 */
+	public static List<NavigationDto> buildTree(Collection<NavigationDto> items) {
+		Map<Long, NavigationDto> byId = new HashMap<Long, NavigationDto>();
+		for (NavigationDto item : items) {
+			item.children = new ArrayList<NavigationDto>();
+			if (!byId.containsKey(item.id)) byId.put(item.id, item);
+		}
+		List<NavigationDto> roots = new ArrayList<NavigationDto>();
+		for (NavigationDto item : items) {
+			NavigationDto parent = item.pointsToRoot() ? null : byId.get(item.parentId);
+			if (parent == null || leadsBackTo(item, parent, byId)) {
+				roots.add(item);
+			} else {
+				parent.children.add(item);
+			}
+		}
+		sortByIdx(roots);
+		return roots;
+	}
+
+	/**
+	 * True when walking up from parent reaches item, i.e. hanging item under parent would close a
+	 * loop. The walk is bounded by the number of distinct ids so that a loop elsewhere ends it.
+	 */
+	private static boolean leadsBackTo(NavigationDto item, NavigationDto parent, Map<Long, NavigationDto> byId) {
+		NavigationDto current = parent;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == item) return true;
+			current = current.pointsToRoot() ? null : byId.get(current.parentId);
+		}
+		return false;
+	}
+
+	private static void sortByIdx(List<NavigationDto> level) {
+		Collections.sort(level, BY_IDX);
+		for (NavigationDto item : level) {
+			if (item.children != null) sortByIdx(item.children);
+		}
+	}
+
+	private boolean pointsToRoot() {
+		return parentId == null || parentId.longValue() == ROOT_PARENT_ID;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -195,4 +272,37 @@
 	public void setChildren(List<NavigationDto> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child under this item, creating the children list on first use, and returns this
+	 * item so calls can be chained.
+	 */
+	public NavigationDto addChild(NavigationDto child) {
+		if (children == null) children = new ArrayList<NavigationDto>();
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Orders the children of this item and of everything below it by idx, items without idx last,
+	 * e.g. for a tree assembled by hand.
+	 */
+	public NavigationDto sortChildren() {
+		if (children != null) sortByIdx(children);
+		return this;
+	}
+
+	/**
+	 * Searches this item and everything below it for the item with the given id, depth first, and
+	 * returns null when there is none.
+	 */
+	public NavigationDto find(long id) {
+		if (this.id == id) return this;
+		if (children == null) return null;
+		for (NavigationDto child : children) {
+			NavigationDto found = child.find(id);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
